The device group step of the report wizard only offers one flat list. On an installation with many groups, the user has to scroll through all of them to find the right one, and once the list is scrolled the current choice may be out of sight.

Let the user narrow the list by typing part of a group's name, ignoring case. Narrowing alone must never change which group gets saved. The step should always say how many groups are showing and which one is selected. Loading a saved report starts with the full list, and read-only mode disables the typing too.

The step builds one JList from the group manager, wraps it in a scroll pane and puts it beside the "Group:" label. Apart from the list's built-in jump to a name by its first letters, the only way to reach a group is to scroll to it. That is fine for a dozen groups and tedious for several hundred. A report adds this panel to its own wizard steps, so whatever I do here has to work through the constructor and methods that exist today.

The second weakness is that the highlight in the list is the only sign of what is chosen. Once the user scrolls away, nothing on the panel names the current group. This matters more as soon as the list can be narrowed, because then the chosen group may not be in the list at all.

The core difficulty lies in fillConfiguration. It reads deviceGroups.getSelectedValue() and stores the id only when that value is not null. If I simply swapped the list's contents while the user types, the selection would be cleared by the swap, and a report saved at that moment would store no group. So the list's highlight can no longer be the record of the choice.

I therefore keep the choice in its own field, chosenGroup, and let the list be a view. A selection listener copies the highlighted value into that field whenever the user or init changes it. Replacing the list model also fires a selection change, so a filtering flag tells the listener to ignore events that come from the replacement. fillConfiguration then writes the id of chosenGroup under the same section and the same DEVICE_GROUP_ID key, so the saved format does not move.

The alternative is to select the first match automatically after each keystroke. It looks convenient, but it makes searching a destructive act: typing a few letters to check whether a group exists would silently change the report. It also behaves badly when the text matches nothing, because then there is no first match to select. I prefer that only an actual selection changes the choice, and that the panel says plainly what the choice is.

That is the job of the status line. It gives the number of entries in the list, the total, and the name of the chosen group or "none". Without it, a user who types a name, sees a single unhighlighted match and moves on could believe that match is selected. With it, the old choice is spelled out directly below the list. It is still possible to overlook, but that is a milder failure than changing the choice unasked.

Take three groups displayed as "Branch Routers", "Core Switches" and "Lab Devices", with "Core Switches" chosen. Today all three are always shown, and saving stores the id of "Core Switches". After the change, typing "lab" leaves only "Lab Devices" in the list with no highlight, and the status reads "1 of 3 groups shown. Selected group: Core Switches". Saving at that point still stores the id of "Core Switches". Clicking "Lab Devices" changes both the status line and the id that is stored.

A second input is "SWI ", in capitals with a trailing space. The text is trimmed and lowercased, each displayed name is lowercased as well, and "core switches" contains "swi", so that group stays and is highlighted again. Typing "xyz" empties the list and gives "0 of 3 groups shown", yet the choice survives. An empty field matches every name, because every string contains the empty string, so clearing the text brings the full list back with the choice highlighted and scrolled into view.

For matching I use toString() on the groups, since that is the text the default list renderer displays. Matching on what the user can read avoids a case where a visible name fails to match its own letters. I do not need any other accessor on ObGroup, and I take the full set from the list's original model by copying its elements into an array. That way I depend only on what the list was given and not on the type the manager hands over.

init needs care. It selects the saved group in the list, and a leftover filter could hide exactly that group. A gid of -1 is meant to select the first entry, which under a filter would be the first match and not the first group. So init empties the filter before it looks at the db. The document listener runs at once within that call, the full list is back, and the selection code works on the same entries as it does now. With an unknown id the comment there promises that the current selection is kept, and that holds because applyFilter highlights chosenGroup again. A null db likewise leaves the choice alone.

In read-only mode the list is disabled today, and I disable the filter field with it. A live text field above a dead list would look as if the step could still be changed. The status line stays readable, which helps in that mode, since it names the group even when the highlight is scrolled out of view.

One existing behaviour should survive. In a single-selection list the user can ctrl-click the highlighted row to deselect it, and then nothing is stored. If the listener ignored every empty selection, that would quietly stop working. Because it only ignores events raised while the filter is being applied, a deliberate deselection sets chosenGroup to null, the status says "none", and saving skips the write as before. An empty group list ends in the same state.

For layout, the grid already has what I need. The list covers rows 7 to 9, and row 9 is the only one that grows. I give row 7 to the filter, keep the list on row 9 where it still takes the spare height, and use row 11 for the status. The "Group:" label moves to row 9 with the list. The list starts slightly lower than before, which is a visual shift even for someone who never touches the filter. The grid comment has to follow, as does the comment about read-only in init.

Tests should pin the saved id first: choose a group, filter it out, save, and expect the original id; then filter to no matches and expect the same. Next, type a filter, call init with another saved id, and expect an empty filter, the full list and that id on the next save. A case for ctrl-click deselection, simulated with clearSelection(), should confirm that nothing is written. The read-only case should check that both the list and the field are disabled. These tests probably need a prepared group manager, and that still has to be checked, because the panel fetches its groups while it is being built.

@@ -4,6 +4,8 @@
  * help id and two description lines, keeps a built-in default for any that is null, and builds the
  * components at once. init restores the saved group from that section, and fillConfiguration
  * writes it back under the key DEVICE_GROUP_ID. validateStep never blocks the step.
+ * A filter field narrows the list by name. Filtering never changes the chosen group, which a
+ * status line under the list always names.
  */
 package com.hp.nis.devmgr.client;
 
@@ -19,17 +21,33 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectingDeviceGroupPanel extends   JPanel implements ReportWizardPanelIF
 {
 		private static final long serialVersionUID = 1L;
 		private JLabel description_row1;
 		private JList deviceGroups;
+		private JLabel filterLabel = new JLabel();
+		private JTextField filterField = new JTextField();
+		private JLabel status = new JLabel();
+		//every group in display order, whatever the filter shows
+		private Object[] allGroups;
+		//the group to save; it may be hidden by the filter, null when nothing is selected
+		private ObGroup chosenGroup;
+		//true while the filter replaces the content of the list
+		private boolean filtering = false;
 		private JLabel label = new JLabel();
 		private JLabel instruction01 = new JLabel();
 		//name to store the DB
@@ -78,8 +96,8 @@
 			CellConstraints cc = new CellConstraints();
 					
 			// Same grid as the security history group panel: odd columns carry content, with 3 to
-			// 11 stretching. Row 5 holds the description and rows 7 to 9 the list, with row 9 the
-			// only row that grows vertically.
+			// 11 stretching. Row 5 holds the description, row 7 the filter, row 9 the list and
+			// row 11 the status line, with row 9 the only row that grows vertically.
 			this.setLayout(new FormLayout(
 					new ColumnSpec[] {
 						FormFactory.DEFAULT_COLSPEC,
@@ -134,7 +152,7 @@
 		
 				
 		label.setText("Group:");
-		this.add(label, cc.xy(  1,  7));
+		this.add(label, cc.xy(  1,  9));
 				
 		// The list holds ObGroup objects, which fillConfiguration casts and init selects by value.
 		deviceGroups = new JList(CoreGroupManager.getInstance().
@@ -147,12 +165,60 @@
 										  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 										  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);		
 		
-		this.add(jsp, cc.xywh(3, 7,9,3,CellConstraints.DEFAULT,CellConstraints.FILL));
+		this.add(jsp, cc.xywh(3, 9,9,1,CellConstraints.DEFAULT,CellConstraints.FILL));
+		
+		// Keep the full content apart, because the list's own model will hold only the groups
+		// that pass the filter.
+		ListModel loaded = deviceGroups.getModel();
+		allGroups = new Object[loaded.getSize()];
+		for (int i = 0; i < allGroups.length; i++)
+		{
+			allGroups[i] = loaded.getElementAt(i);
+		}
+		
+		chosenGroup = (ObGroup)deviceGroups.getSelectedValue();
+		deviceGroups.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Replacing the model clears the selection too, but that is not a new choice.
+				if(!filtering)
+				{
+					chosenGroup = (ObGroup)deviceGroups.getSelectedValue();
+					showStatus();
+				}
+			}
+		});
+		
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		this.add(filterLabel, cc.xy(1, 7));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		this.add(filterField, cc.xywh(3, 7, 9, 1));
+		
+		this.add(status, cc.xywh(3, 11, 9, 1));
+		showStatus();
 		
 		
 		
 		}//Init component
 		public void init(PropertyDB db, boolean readOnly) {
+            // A filter left from earlier could hide the saved group, so start from the full list.
+            filterField.setText("");
             if (db != null) {
                 // -1 means no group was saved and selects the first entry. An id with no matching
                 // group keeps the current selection.
@@ -168,15 +234,53 @@
 					}
                 }
             }
-            // Read-only only disables the list; with a null db the selection is left as it was
-            // built.
+            // Read-only only disables the list and its filter; with a null db the chosen group is
+            // left as it was.
             deviceGroups.setEnabled(!readOnly);
-        }
+            filterField.setEnabled(!readOnly);
+        }
+
+        /**
+         * Shows only the groups whose displayed name contains the filter text, ignoring case.
+         * The chosen group stays chosen even when it is not among them, and is highlighted again
+         * as soon as it is.
+         */
+        private void applyFilter() {
+            String wanted = filterField.getText().trim().toLowerCase();
+            DefaultListModel matches = new DefaultListModel();
+            for (int i = 0; i < allGroups.length; i++) {
+                // toString is what the list displays for a group.
+                if (allGroups[i].toString().toLowerCase().indexOf(wanted) >= 0) {
+                    matches.addElement(allGroups[i]);
+                }
+            }
+            filtering = true;
+            try {
+                deviceGroups.setModel(matches);
+                if (chosenGroup != null) {
+                    deviceGroups.setSelectedValue(chosenGroup, true);
+                }
+            }
+            finally {
+                filtering = false;
+            }
+            showStatus();
+        }
+
+        /**
+         * Names the chosen group, since the filter or scrolling may keep it out of sight.
+         */
+        private void showStatus() {
+            status.setText(deviceGroups.getModel().getSize() + " of " + allGroups.length +
+                    " groups shown. Selected group: " +
+                    (chosenGroup == null ? "none" : chosenGroup.toString()));
+        }
+
 		public void fillConfiguration(PropertyDB db) {
-            // With no selection (for example an empty group list) nothing is stored.
-            ObGroup obGroup = (ObGroup)deviceGroups.getSelectedValue();
-            if (obGroup != null) {
-                db.setLong(DB_ID, "DEVICE_GROUP_ID", obGroup.getID());
+            // The list may not show the chosen group, so its selection is not used here. With no
+            // group chosen (for example an empty group list) nothing is stored.
+            if (chosenGroup != null) {
+                db.setLong(DB_ID, "DEVICE_GROUP_ID", chosenGroup.getID());
             }
         }
 
